The reminder and daily summary are posted on the channels "reminders_vibrate" and "daily_summary", but this class never makes sure those channels exist. From Android 8 on, a notification whose channel does not exist is silently dropped. If nothing else has created the channels, for example on a fresh install or after a data reset, neither notification ever appears, and nothing reports it. Posting should create a missing channel first. A channel that already exists, including any changes the user has made to it, must be left exactly as it is.

Today both showReminder and showSummary build a Notification with a hard-coded channel id and hand it straight to NotificationManager.notify. The comment above the reminder's notify call already names the catch: from Android 8 on, the system posts a notification only when its channel id names an existing channel. Nothing in these lines checks or creates either channel. Whether a reminder or a summary shows up therefore depends entirely on some other part of the app having run first. When that has not happened, notify returns normally and the user sees nothing. The notifier is built freshly from receivers and jobs (ReminderReceiverJob constructs one per run, and DailySummaryReceiver gets one from the component's provider), so it is exactly the code that can run in a process where no activity or app setup has touched the channels yet.

The cause is that the class knows which channels it needs but leaves their existence to chance. The fix belongs here, because this is the one place that names them. Both posting methods should make sure their channel exists right before notify. The channel ids move into private constants so the builder and the check cannot drift apart. They stay private because no caller uses the ids, and REMINDER_ID and SUMMARY_ID keep their names and values.

The way the channel is created matters. The obvious approach, calling createNotificationChannel every time, has a side effect: on an existing channel the platform updates the name and description. If the channels really are created elsewhere with their own labels, that call would quietly overwrite them. So the helper first asks getNotificationChannel(channelId) and creates the channel only when that returns null. An existing channel is never touched, whoever made it, and the user's choices for it (sound, importance, blocking) are left intact. If the user has blocked a channel, it still exists with importance none, so the helper leaves it alone and the notification stays suppressed, as the user asked.

For the channel name I use strings the file already relies on: R.string.reminder_title for the reminder channel and R.string.daily_summary_title for the summary channel. I add no new resources. Importance is IMPORTANCE_DEFAULT for both. The reminder channel's id says it vibrates, so it gets enableVibration(true). The summary channel gets enableVibration(false), because a once-a-day recap should not buzz the phone. These settings only take effect the first time a channel is created. After that the user owns them, which is the intended behaviour.

Take a fresh install where nothing has created "daily_summary" yet, and the summary fires for a day with totalMl 1800 and goalMl 2000. Under the present lines, notify(SUMMARY_ID, notification) is called, the system finds no channel and drops it, and the user never sees the 1800 of 2000 text. Under the new lines, ensureChannel finds no channel and creates "daily_summary" named after daily_summary_title. The notification is then posted, and tapping it opens MainActivity with that day's ISO date as before.

Now the case where the reminder channel was already created elsewhere under some other label, and the user has turned its sound off. Today the reminder for, say, 250 ml posts normally. After the change, getNotificationChannel returns that channel, ensureChannel returns at once, and the reminder posts exactly as before. The name stays the same, and so does the muted sound.

Edge cases: a channel the user deleted in system settings reads as absent, so the next post recreates it. The platform probably restores the deleted channel's earlier settings in that case, which is acceptable. cancelReminder needs no channel and stays as it is. The PendingIntents, request codes, flags, notification ids and texts do not change, so every caller gets the same behaviour apart from notifications now appearing when their channel was missing. The comment above the reminder's notify call and both header comments need updating so they say the channel is created when missing. NotificationChannel needs a new import.

I do not handle the separate case where notification permission has not been granted at all. That is a different gate, probably handled in the activity. Here the only question is whether the channel a notification names exists.

A test on an API 26+ runtime should start with no channels and call showSummary, then check that "daily_summary" exists with the summary title as its name and that a notification with SUMMARY_ID is active. It should also create "reminders_vibrate" beforehand with a custom name and vibration off, call showReminder, and check that the name and vibration setting are unchanged while REMINDER_ID is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder and daily-summary notifications and posts them through the system
- * NotificationManager, each under a fixed id. A new reminder replaces the one on screen, and
+ * NotificationManager, each under a fixed id, first creating their channel when it does not exist
+ * yet. A new reminder replaces the one on screen, and
  * cancelReminder removes it. Tapping the reminder opens MainActivity at home, and its action
  * broadcasts the amount to NotificationActionReceiver. Tapping the summary opens MainActivity with
  * the day's date.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,7 +22,8 @@
 
 /**
  * Posts the app's notifications: the reminder on "reminders_vibrate", with an action that logs its
- * amount, and the daily summary on "daily_summary", which opens that day's summary.
+ * amount, and the daily summary on "daily_summary", which opens that day's summary. Either channel
+ * is created on first use if it does not exist; an existing channel is never changed.
  */
 public final class DailySummaryNotifier {
     /**
@@ -29,6 +32,9 @@
      */
     public static final int REMINDER_ID = 1;
     public static final int SUMMARY_ID = 2;
+
+    private static final String REMINDER_CHANNEL = "reminders_vibrate";
+    private static final String SUMMARY_CHANNEL = "daily_summary";
 
     public final Context context;
 
@@ -46,7 +52,7 @@
         // this one apart, and FLAG_UPDATE_CURRENT swaps in the latest amount, e.g. a reminder for
         // 300 after one for 250 logs 300.
         PendingIntent logIntent = PendingIntent.getBroadcast(context, 3, log, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, "reminders_vibrate")
+        Notification notification = new Notification.Builder(context, REMINDER_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.reminder_title))
                 .setContentText(context.getString(R.string.reminder_text, amountMl, today.totalMl, today.goalMl))
@@ -56,7 +62,8 @@
                         context.getString(R.string.reminder_action_log, amountMl), logIntent).build())
                 .build();
         // From Android 8 on, a notification is posted only when its channel id names a channel
-        // that exists.
+        // that exists, so the channel is created here if nothing has created it yet.
+        ensureChannel(REMINDER_CHANNEL, R.string.reminder_title, true);
         context.getSystemService(NotificationManager.class).notify(REMINDER_ID, notification);
     }
 
@@ -64,17 +71,34 @@
         context.getSystemService(NotificationManager.class).cancel(REMINDER_ID);
     }
 
+    /**
+     * Creates the channel with the given id unless it already exists. An existing channel, whether
+     * made here or elsewhere, is left untouched so the name, sound and importance the user set for
+     * it stay as they are.
+     */
+    private void ensureChannel(String channelId, int nameRes, boolean vibrate) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(vibrate);
+        manager.createNotificationChannel(channel);
+    }
+
     public void showSummary(IntakeTotal day) {
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
         Intent open = new Intent(context, MainActivity.class).putExtra("extra_summary_date", day.date.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Notification notification = new Notification.Builder(context, "daily_summary")
+        Notification notification = new Notification.Builder(context, SUMMARY_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.daily_summary_title))
                 .setContentText(context.getString(R.string.daily_summary_text, day.totalMl, day.goalMl))
                 .setContentIntent(PendingIntent.getActivity(context, 5, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build();
+        ensureChannel(SUMMARY_CHANNEL, R.string.daily_summary_title, false);
         context.getSystemService(NotificationManager.class).notify(SUMMARY_ID, notification);
     }
 }
